PayDialog decides in two places which pay channels offer a commodity: once when build sizes the sheet and again when onShowList draws the list. It also carries two full copies of the Google Pay error dialog handling, one for GooglePayErrorEvent and one for a failed GooglePlayStartupEvent. A change to one copy can silently miss the other, leaving a sheet sized for different rows than it shows, or errors that behave differently by event. Each rule should exist once. Sheet height, listed channels, dialog behaviour and listener callbacks must stay exactly as they are.

The filter in build walks the incoming list, looks in each channel's commoditiesList for an entry whose id equals commodity.id, and adds the channel to newList when it finds one. onShowList does the same with the same nested forEach, firstOrNull and let. The only link between them is a comment in onShowList saying that it filters with the same rule as build. Nothing but that sentence keeps them aligned.

The two results must agree because build takes size from newList, and the comment below it says each channel row takes 58dp. If someone later tightened one filter, for instance to skip channels in some state, the sheet would be measured for one number of rows and filled with another. That would still compile and would only look slightly wrong, so nobody would notice it quickly.

The second repetition is larger. The GooglePayErrorEvent handler compares errCode with viewModel.mErrorCodeContent, stores it, opens onShowGooglePayTisDialog with a callback that starts AiHelp when user info exists, and clears the stored code in the trailing callback. The failed branch of the GooglePlayStartupEvent handler does all of that again, with the literal "9" in place of errCode. The code is the only input that differs between the two blocks.

I therefore want one function for each rule. The channel rule depends only on the list and the commodity, so it belongs in the companion object beside build, where it needs no dialog instance. onShowList can still call it, because a class can use the private members of its own companion. The error rule needs activity and viewModel, so it has to be an instance method, and it fits next to the other onShow methods.

An alternative for the channels is to filter only in build and let onShowList trust what it receives. I reject that because the present comment says that uiState may carry channels that do not offer this commodity. Dropping the second pass could therefore put extra rows on screen. Both calls stay, and only the rule behind them becomes shared.

The loop itself can be simpler. The entry that firstOrNull finds is never used; the code only cares whether it exists, which is exactly what any expresses. filterTo with a fresh mutable list then replaces the hand-written accumulation and preserves encounter order. I return MutableList instead of List because both call sites hold a mutable list today, and newList probably goes on to an adapter whose setter may insist on that type. A plain filter would be shorter, but it would narrow the type for no gain.

Take a commodity with id 7 and three channels A, B and C, whose commodities have the ids 7 and 8, 9, and 7. Today the loop adds A, finds nothing in B and adds C, so newList is A, C and size is 2. With filterTo and any, A passes on its first entry, B fails and C passes, which gives A, C and size 2 again. A channel that lists id 7 twice is added once in both versions, since firstOrNull stops at the first match and any yields a single Boolean.

The empty cases also hold. If no channel matches, or if the incoming list is empty, both versions give an empty list, and build still gets a size of 0. The comment there about the 70dp header and the 40% minimum remains worth keeping, so I leave that half in build and move the description of the matching rule to the function that now owns it. The comment in onShowList keeps its reason for filtering but no longer has to promise that it matches build.

For the dialog, the shared method takes errCode as a nullable String. mErrorCodeContent is set to "9" in one place and to null in another, so String? is the natural type for it, and errCode on the event is assigned to the same property today. I cannot confirm the declared type of errCode from these handlers, so the compiler has to settle that point, but any other type would be surprising.

I turn the enclosing if into an early return when errCode equals the stored code, which saves one level of nesting around an already deep call. The comparison is the same one negated, and it is null-safe in Kotlin. If errCode is null and nothing is stored, the present condition is false and no dialog opens; the early return gives the same result.

Consider errCode "3" arriving twice while the first dialog is still open. Today the first event finds null stored, stores "3" and shows the dialog; the second finds "3" and does nothing beyond hideLoading and the listener call. The shared method does the same, because the second call returns at once. If a failed startup then arrives, "9" differs from "3", so "9" is stored and another dialog opens, as it does now. Once a trailing callback has run, the stored value is null and the same code can show again.

The order around the call must not move. In the error handler hideLoading comes first, and event!! is evaluated after it, so a null event would still fail at the same point. onPayGooglePayError fires after the dialog handling whether or not a dialog opened, and the early return leaves only the shared method, so the listener is still notified. The startup handler likewise keeps its call to onPayGooglePlayStartup after both branches, and the successful branch that sets isCharged is untouched. DiamondsActivity passes its own OnPayListener to build, so these notifications matter to real callers.

One oddity I deliberately preserve is that the code is stored before activity is checked. If activity is null, no dialog opens and the code stays stored, so the same code is suppressed until something clears it. Both copies do that now, and changing it would be a behavioural decision, not a cleanup. With a single method, such a decision could at least be made in one place later.

A test should pin the channel rule first: order kept, non-matching channels dropped, a repeated id counted once, and an empty result when nothing matches. For the dialog, it should check that "9" from a failed startup and an errCode of "9" from an error event suppress each other, since both go through the same stored value. It should also check that the listener fires even when the dialog is suppressed. The signatures of build and onShowList do not change, so every existing caller keeps compiling with the arguments it passes today.

@@ -71,15 +71,9 @@
             onPay: OnPayListener? = null,
             anchorId: Int? = null,
         ): PayDialog {
-            // Keeps, in their original order, only channels whose commoditiesList holds an entry
-            // with this commodity's id. If no channel matches, the list is empty and the sheet
-            // gets only the 70dp header, which is then raised to the 40% minimum.
-            val newList = mutableListOf<Usertype.PayChannel>()
-            list.forEach { item ->
-                item.commoditiesList.firstOrNull { it.id == commodity.id }?.let {
-                    newList.add(item)
-                }
-            }
+            // If no channel offers this commodity, the list is empty and the sheet gets only the
+            // 70dp header, which is then raised to the 40% minimum.
+            val newList = filterChannels(list, commodity)
 
             val size = newList.size
             // Each channel row takes 58dp and the header takes 70dp. For example, 3 channels give
@@ -102,6 +96,20 @@
             val payDialog = PayDialog(payHeight).onSetPayInfo(commodity, newList, anchorId, onPay)
             return payDialog
         }
+
+        /**
+         * Keeps, in their original order, only the channels whose commoditiesList holds an entry
+         * with this commodity's id. build sizes the sheet from the result and onShowList draws it,
+         * so both must apply the same rule.
+         */
+        private fun filterChannels(
+            list: List<Usertype.PayChannel>,
+            commodity: Usertype.Commodity,
+        ): MutableList<Usertype.PayChannel> {
+            return list.filterTo(mutableListOf()) { item ->
+                item.commoditiesList.any { it.id == commodity.id }
+            }
+        }
     }
 
 
@@ -167,26 +175,7 @@
     fun onEventBusMessage(event: GooglePayErrorEvent?) {
         hideLoading();
 
-        val errCode = event!!.errCode
-        // Shows the error dialog only when this code differs from the stored one, so repeated
-        // identical errors do not stack dialogs. The trailing callback clears the stored code so
-        // the same code can show again later. The first callback starts AiHelp only when user info
-        // exists.
-        if (errCode != viewModel.mErrorCodeContent) {
-            viewModel.mErrorCodeContent = errCode
-            activity?.let {
-                it.onShowGooglePayTisDialog(
-                    viewModel.mErrorCodeContent, { _ ->
-                        val userInfo = UserInfoManager.getUserInfo();
-                        if (userInfo != null) {
-                            activity?.let { act -> viewModel.aiHelpUtil.initAiHelp(act, userInfo) }
-                        }
-                    }
-                ) {
-                    viewModel.mErrorCodeContent = null;
-                }
-            }
-        }
+        onShowPayErrorDialog(event!!.errCode)
         mOnPayListener?.onPayGooglePayError();
     }
 
@@ -205,21 +194,7 @@
             showToast(getString(R.string.toast_processing));
             viewModel.isCharged = true
         } else {
-            if ("9" != viewModel.mErrorCodeContent) {
-                viewModel.mErrorCodeContent = "9"
-                activity?.let {
-                    it.onShowGooglePayTisDialog(
-                        viewModel.mErrorCodeContent, { _ ->
-                            val userInfo = UserInfoManager.getUserInfo();
-                            if (userInfo != null) {
-                                activity?.let { act -> viewModel.aiHelpUtil.initAiHelp(act, userInfo) }
-                            }
-                        }
-                    ) {
-                        viewModel.mErrorCodeContent = null;
-                    }
-                }
-            }
+            onShowPayErrorDialog("9")
         }
         mOnPayListener?.onPayGooglePlayStartup();
     }
@@ -266,17 +241,37 @@
     }
 
     /**
+     * Shows the error dialog only when errCode differs from the stored one, so repeated identical
+     * errors do not stack dialogs.
+     */
+    private fun onShowPayErrorDialog(errCode: String?) {
+        if (errCode == viewModel.mErrorCodeContent) {
+            return
+        }
+        viewModel.mErrorCodeContent = errCode
+        // The first callback starts AiHelp only when user info exists. The trailing callback
+        // clears the stored code so the same code can show again later.
+        activity?.let {
+            it.onShowGooglePayTisDialog(
+                viewModel.mErrorCodeContent, { _ ->
+                    val userInfo = UserInfoManager.getUserInfo();
+                    if (userInfo != null) {
+                        activity?.let { act -> viewModel.aiHelpUtil.initAiHelp(act, userInfo) }
+                    }
+                }
+            ) {
+                viewModel.mErrorCodeContent = null;
+            }
+        }
+    }
+
+    /**
      * 展示支付选项列表
      */
     fun onShowList(it: List<Usertype.PayChannel>, commodity: Usertype.Commodity) {
-        // Filters with the same rule as build, because uiState may carry channels that do not
-        // offer this commodity.
-        val newList = mutableListOf<Usertype.PayChannel>()
-        it.forEach { item ->
-            item.commoditiesList.firstOrNull { it.id == commodity.id }?.let {
-                newList.add(item)
-            }
-        }
+        // uiState may carry channels that do not offer this commodity, so the list is filtered
+        // here as well.
+        val newList = filterChannels(it, commodity)
         mBinding?.let { binding ->
             binding.rvItem.layoutManager =
                 LinearLayoutManager(requireContext());
